The post office lookup always starts from scratch. Every time the screen opens, the area spinner jumps back to the first area and the condition box is empty, even if the user searched for the same area and keyword a moment ago. People who check the same district repeatedly have to pick it again and retype their keyword each visit.

The screen should remember the area and condition of the last search that was actually started. It should preselect that area once the list loads, as long as the area still exists, and prefill the condition. Otherwise it behaves as it does today.

Today `showAreas` builds the adapter from `areaNames`, calls `setSelection(0)` and sets `selectedArea` to `areaNames[0]`. `onCreate` only binds `conditionInput` and leaves whatever text the layout gives it. Nothing about a finished search outlives the activity. `postOutletsSearch` reads the selected area and the typed text, puts them into the bundle for `PostalOutletsInfo`, and then forgets them. The "first area, empty box" start is therefore built into the code rather than being a choice the user made.

The state is small and belongs to this screen alone: one area name and one condition string. Android's `SharedPreferences` fits that. It lives on the `Context` this activity already is, needs no new library, only an import of `android.content.SharedPreferences`, and keeps working across process restarts. `onSaveInstanceState` would not help. It only covers rotation and recreation, and the point here is a later, fresh visit. A field on the loader or a static would be lost when the process dies. The stored keys are new and private to this screen, so no server exchange or existing saved data depends on them.

The moment to record the values is the `else` branch of `postOutletsSearch`, where a search really starts. Saving there rather than inside the item-selected listener means a user who flicks through the spinner and leaves without searching does not change what is remembered. The listener lives in another class I would rather not touch. Saving there also means the empty-list case, which already stops with "区域不能为空", saves nothing. I pull the condition text into a local once so the bundle and the saved value are the same string, and the bundle keys and the `"page"`, `"0"` value stay exactly as they are.

Restoring the area has to happen in `showAreas`, because that is where the list exists. Until it is replaced, `areaNames` is still the empty initial array. A small static helper looks up the saved name in `areaNames` and returns its index, or 0 when nothing is saved or the name is no longer in the list. The list presumably comes from the loader and can change between visits, so a missing name must quietly fall back to the old behaviour rather than fail. `setSelection` and the assignment to `selectedArea` then both use that index, so the field still matches the spinner's selected row before any selection event fires. The listener is still attached afterwards, as now.

The existing comment in `showAreas` says index 0 is read directly. After the change the read index is the one the lookup found. That index still falls back to 0, so `areaNames` must still hold at least one name. I reword the comment to say so, and I also adjust the method's javadoc, which currently promises the first area by default.

Restoring the condition is simpler. Right after `conditionInput` is bound in `onCreate`, I set its text to the saved condition, with an empty string as the default, so a first-time user sees the same empty box as today. On rotation the `EditText` restores its own saved state after `onCreate`, so what the user typed in the current session still wins over the stored value. A reasonable outcome is that the stored value only seeds a fresh start.

Preference access goes through one instance method that opens a fixed private preferences file with `MODE_PRIVATE`. Writing goes through another that stores both keys and calls `commit()`. I use `commit()` rather than `apply()` because it exists on every API level this old-style activity is likely to target, and the write is two short strings. `showAreas` is static but receives the activity, so it reaches the preferences through `outlets`.

An example. Say the loaded `areaNames` is {"A", "B", "C"}, and the user last searched area "B" with condition "街道". Under the present lines, reopening the screen gives spinner position 0, `selectedArea` "A", and an empty condition box. Under the new lines, the lookup returns 1, the spinner shows "B", `selectedArea` is "B", and the box reads "街道". Tapping search right away sends area "B", condition "街道" and page "0".

A second example. The saved area is "Z", but the newly loaded list is {"A", "B"}. The lookup finds no match and returns 0, so the spinner shows "A" and `selectedArea` is "A", exactly as today. A fresh install with nothing saved behaves the same way, because the lookup gets a null name. A `selectedArea` that is somehow still null at search time is passed to `putString` as null, which removes the saved area. It then simply fails to match on the next visit and falls back to 0.

A test should pin down the lookup helper on its own: a null name gives 0, a missing name gives 0, and a present name gives its index, including the last position. Beyond that, a check should start a search and see that both values land in preferences. Reopening after that should preselect the area and prefill the condition. A search blocked by an empty area list should leave earlier saved values untouched.

@@ -7,6 +7,7 @@
 package xxt.com.cn.ui.postaldelivery;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -26,6 +27,15 @@
  * @extends BasicActivity<br>
  */
 public class PostalOutlets extends BasicActivity {
+
+	/** 保存上次查询条件的配置文件名 */
+	private static final String PREFS_NAME = "postal_outlets_search";
+
+	/** 上次查询的地区 */
+	private static final String KEY_LAST_AREA = "last_area";
+
+	/** 上次输入的查询条件 */
+	private static final String KEY_LAST_CONDITION = "last_condition";
 
 	/** 地区名称 */
 	String[] areaNames = {};
@@ -58,17 +68,44 @@
 		outletLoader.setCallback(loadListener);
 	}
 
-	/** 显示地区下拉框，默认选中第一个地区 */
+	/** 保存查询条件的配置 */
+	final SharedPreferences getSearchPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/** 记住本次查询的地区和条件，下次打开时恢复 */
+	final void rememberSearch(String area, String condition) {
+		SharedPreferences.Editor editor = getSearchPreferences().edit();
+		editor.putString(KEY_LAST_AREA, area);
+		editor.putString(KEY_LAST_CONDITION, condition);
+		editor.commit();
+	}
+
+	/** 查找上次查询的地区在地区列表中的位置，找不到时返回0 */
+	static int findAreaIndex(String[] names, String area) {
+		if (area != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (area.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** 显示地区下拉框，默认选中上次查询的地区，找不到时选中第一个地区 */
 	static void showAreas(PostalOutlets outlets) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(outlets,
 				android.R.layout.simple_spinner_item, outlets.areaNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		outlets.areaSpinner.setAdapter(adapter);
-		outlets.areaSpinner.setSelection(0);
-		// Index 0 is read directly, so areaNames must hold at least one name before this is
-		// called. selectedArea then matches the spinner's first row even before any selection
-		// event.
-		outlets.selectedArea = outlets.areaNames[0];
+		int index = findAreaIndex(outlets.areaNames, outlets
+				.getSearchPreferences().getString(KEY_LAST_AREA, null));
+		outlets.areaSpinner.setSelection(index);
+		// The index falls back to 0 and is read directly, so areaNames must hold at least one
+		// name before this is called. selectedArea then matches the spinner's selected row even
+		// before any selection event.
+		outlets.selectedArea = outlets.areaNames[index];
 		outlets.areaSpinner.setOnItemSelectedListener(outlets.itemSelectedListener);
 	}
 
@@ -78,6 +115,8 @@
 		setContentView(2130903186);
 
 		conditionInput = (EditText) findViewById(R.id.conditionInput);
+		conditionInput.setText(getSearchPreferences().getString(
+				KEY_LAST_CONDITION, ""));
 
 		areaSpinner = (Spinner) this.findViewById(R.id.areaSpinner);
 		areaSpinner.setOnTouchListener(touchListener);
@@ -96,9 +135,11 @@
 		} else {
 			Intent intent = new Intent(this, PostalOutletsInfo.class);
 			Bundle bundle = new Bundle();
+			String condition = this.conditionInput.getText().toString();
 			bundle.putString("area", this.selectedArea);
-			bundle.putString("condition", this.conditionInput.getText()
-					.toString());
+			bundle.putString("condition", condition);
+			// Remember this search so the next visit starts from the same area and condition.
+			rememberSearch(this.selectedArea, condition);
 			// Passed as a string because PostalOutletsInfo parses it with Integer.valueOf.
 			bundle.putString("page", "0");
 			intent.putExtras(bundle);
